The row binding for the shulun list only exposes the three text views, so every place that shows an entry has to set the title, time and content separately and decide by itself what to do when an entry has no time. Left alone, an entry without a time keeps an empty time view in the row, and a recycled row can keep a hidden or stale time from the entry it showed before. The binding should fill a row from one entry in a single step, hide the time when there is none, and reset cleanly for reuse.

The binding today is a thin holder. The constructor stores the root and the three `TextView` fields `content`, `time` and `title`, `getRoot` hands back the `ShapeConstraintLayout`, and `bind` looks up `tv_content`, `tv_time` and `tv_title` and fails with a `NullPointerException` naming the first missing id. Nothing in the class puts data into those views. Whoever owns the binding has to call `setText` on each field by hand.

That is where the gap is. A list row shows the same three values every time, and the only rule that is not a plain `setText` is the time: an entry without a date should not leave an empty line in the row. Because the binding gives no single entry point, that rule probably gets written at each call site, or not at all. And since rows in a list are reused, whoever hides the time for one entry also has to remember to show it again for the next, or a row that once showed an undated entry stays without a time for good.

I want one method on the binding that takes the title, time and content as `CharSequence` values, all marked `@Nullable`, and fills the row. The title and content go straight to `setText`. The time is checked with `TextUtils.isEmpty`: when it is null or empty the time text is cleared and the view set to `View.GONE`; otherwise the text is set and the view set to `View.VISIBLE` again. Setting visibility in both branches is the point, because that is what makes the method safe on a reused row. Next to it I add a `clear` method that empties all three texts and makes the time view visible again, for a holder that is being recycled or shown without data.

I considered taking a data object for the entry instead of three sequences, but the binding knows nothing about such a type, and tying a view binding to a model class would make it harder to reuse for other sources. Three `CharSequence` parameters also accept spanned text, which `setText` already takes, so callers lose nothing. I also considered hiding the title or content when empty, but those are the body of the row; collapsing them would change the row's shape in ways the layout probably does not expect. Only the time is an optional detail.

As an example, today a caller that sets the title to "Dream of water", the content to some text and the time to "" ends up with a visible, empty `tv_time` taking its place in the row. With the new method, the same three values leave the time view `GONE`. If that row is then reused for an entry whose time is "2023-05-01", the method sets that text and puts the view back to `VISIBLE`, so the date appears. Passing null for the time behaves exactly like "". Calling `clear` afterwards leaves three empty texts and a visible time view, which is the state the row has straight after `inflate`, assuming the layout itself declares the view visible, which is probably so.

Nothing else changes. `inflate`, `bind`, the field names and the exception text stay as they are, so existing code that sets the fields directly still compiles and works; the new methods are purely additive. The parameter names shadow the fields inside the method, so the body uses `this.` for the fields, matching how the constructor is already written. Whether the root's constraints collapse nicely around a gone time view depends on the layout; with a constraint layout root, a gone view is probably handled, but that still has to be checked against the row's constraints.

The file needs an import for `android.text.TextUtils`, which is part of the platform. `View` is already imported, so the visibility constants come for free. The header comment describes the class as only binding the row, so I extend it to mention that the binding can now fill and clear the row.

A test should pin down that an empty or null time leaves the time view `GONE` while title and content are set, that a following call with a non-empty time shows the view again with the new text, and that `clear` leaves all three texts empty and the time view `VISIBLE`.

@@ -3,9 +3,12 @@
  * tv_content, tv_time and tv_title. inflate builds the tree from the layout and passes it to bind.
  * bind looks the ids up in that order and builds the binding through the private constructor only
  * when all three exist; otherwise it throws a NullPointerException naming the first missing id.
+ * setItem fills the row from one entry and hides the time view when the entry has no time; clear
+ * empties the row and shows the time view again, so a reused row starts from a known state.
  */
 package com.fenvavex.jiemeng.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,33 @@
   @NonNull
   public ShapeConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Fills the row from one entry. A null or empty time hides the time view so the row leaves no
+   * empty gap; a non-empty time shows it again, which matters when the row is reused.
+   */
+  public void setItem(@Nullable CharSequence title, @Nullable CharSequence time,
+      @Nullable CharSequence content) {
+    this.title.setText(title);
+    this.content.setText(content);
+    if (TextUtils.isEmpty(time)) {
+      this.time.setText(null);
+      this.time.setVisibility(View.GONE);
+    } else {
+      this.time.setText(time);
+      this.time.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Empties all three texts and shows the time view again, for a row that is about to be reused.
+   */
+  public void clear() {
+    title.setText(null);
+    content.setText(null);
+    time.setText(null);
+    time.setVisibility(View.VISIBLE);
   }
 
   @NonNull
